On the hand result dialog, the right soft key ends an unfinished game on a single press. It immediately writes the high score, clears the bet and round state, and asks the game to exit. One stray press after a hand throws away the session. Quitting a game that is still in progress should need a confirmation. The first press should ask whether to quit and offer a way back. Only a second press should save and exit. Cancelling should return to the normal result dialog with nothing reset. A won game should still go straight to the save screen, because nothing is lost there.

Today `onRightSelect` acts on the very first press. It opens the "PLAYERNAME" store, reads the name and passes it with `GameState.getChips()` to `HighScoreSaver.saveHighScore`. It then clears and resets the deck, zeroes the bet, round, option, player total and timestamp, and sets `setExitRequested(true)`. Only when `GameState.isWon()` is true does it clear that exit request and move to a `ScreenSwitch` wrapping `SaveGameScreen`. For an ordinary finished hand, one press on the right key means the session is over. The soft keys sit next to each other, and the dialog appears after every hand, so this is easy to trigger by accident.

The won case is different. There the right key leads to the save screen, and the player still has a way forward, so asking for confirmation would only slow down a deliberate action. I limit the confirmation to `!GameState.isWon()`. That matches the branch the method already uses to tell the two outcomes apart.

The dialog needs to remember that a quit has been requested but not yet confirmed. The object is probably built once per game screen and reused for both the win and lose messages; the game screen keeps it in a field and calls `drawOption` on it. So a plain boolean field on this class is enough. It starts false in the constructor next to `deck` and `nameStore`. I considered putting the flag in `GameState` alongside the many other flags there. But this state belongs only to the dialog, and `GameState` is shared and reset in bulk by these same methods. Keeping the flag local means none of those resets can clear it by accident.

The right key then behaves like this. If the game is not won and no quit is pending, it sets the pending flag and returns before anything is saved or reset. Otherwise it clears the flag and runs the existing save-and-exit sequence unchanged, including the won path to `SaveGameScreen`. Clearing the flag at the start of the real work matters because the instance may be reused. A stale pending state would otherwise show the confirmation the next time the dialog appears.

The left key needs a matching branch. While a quit is pending, left means "back": it clears the flag and returns. It does not touch the deck, the chips or any `GameState` field. Without this branch, pressing left on the confirmation would run the full continue logic. With chips 150 and bet 100, that subtracts the bet and deals a new hand, which is not what someone backing out of a quit prompt expects. After backing out, the player sees the ordinary result dialog again, and a second left press continues exactly as it does today.

The player also has to see that the dialog is in a different state, otherwise the first press looks like it did nothing. `drawOption` currently forwards `GameController.continueLabel`, `GameController.quitLabel`, the caller's title and `Images.bannerImage` to `drawHeader`. While the quit is pending it passes a confirmation title instead of the caller's win or lose text. It also passes a "Back" label for the left key, because that key now cancels rather than continues. The right label stays `GameController.quitLabel`, since pressing it again really does quit. I keep the two new strings as private constants in this class rather than adding them to `GameController`. Only this dialog uses them, and I would rather not change a shared class for this. The caller keeps calling `drawOption(g, GameController.winMessage)` or `loseMessage` as before; the method decides what to draw.

I also want the game screen to be able to ask whether the dialog is waiting for confirmation. For example, it might want to ignore other input or treat a back key as cancel. A small public read-only accessor covers that without exposing the field. Existing callers need nothing from it, and `getResultDialog()` in the sprite package returns the same type, so the accessor is available there too.

Worked example: chips 150, bet 100, game not won. Under the present lines, one right press saves 150 under "HIGHSCORE", sets the bet to 0 and requests exit. Under the new lines, the first right press changes nothing in `GameState` and nothing is saved. The next frame draws the confirmation title with "Back" and the quit label. A second right press saves 150, sets the bet to 0 and requests exit, exactly as one press does today. If the player presses left instead, the flag clears, chips stay 150 and bet stays 100. A further left press then continues as before and leaves 50 chips. In a won game, a single right press still saves, clears `setExitRequested` and switches to the save screen. The pending flag is never set on that path.

For edge cases: pressing right twice in a won game behaves as today, because the first press already leaves the scene. Pressing left in a won game with nothing pending still starts a new `GameScreen2`. The reset sequence itself is left alone, including the order of the `setExitRequested(true)` and later `setExitRequested(false)` in the won branch, so the comment above it stays true. The class Javadoc says right "saves the high score". That is no longer true of the first press, so I update it to describe the confirmation step.

Tests should pin down the following. A single right press on an unfinished game neither saves nor changes `GameState`, and it makes the accessor report a pending quit. A second right press performs today's full sequence and clears the pending state. Left while pending clears it without touching chips or bet. A won game skips the confirmation entirely.

Nothing in the stored records changes. The same store names and values are written, just one press later, so saved high scores and player names stay compatible.

@@ -16,19 +16,31 @@
 
 /**
  * Hand result dialog. Left continues or restarts; right saves the high score and, when the game is
- * won, opens the save screen.
+ * won, opens the save screen. Quitting a game that is not won needs a second right select; while
+ * that confirmation is shown, left backs out to the normal dialog.
  */
 public final class GameOverScreen extends BaseScreen {
 
     private Deck deck;
     private SaveStore nameStore;
+    // Set by a first right select on a game that is not won; quitting waits for a second press.
+    private boolean quitPending;
+
+    private static final String QUIT_CONFIRM_TITLE = "Quit game?";
+    private static final String QUIT_CANCEL_LABEL = "Back";
 
     public GameOverScreen() {
         deck = new Deck();
         nameStore = new SaveStore();
+        quitPending = false;
     }
 
     public final void onLeftSelect() {
+        // Backing out of the quit confirmation returns to the result dialog without dealing.
+        if(quitPending) {
+            quitPending = false;
+            return;
+        }
         deck.reset();
         GameState.setInPlay(true);
         // If chips do not exceed the bet, the bet is cleared; otherwise it is placed again,
@@ -61,6 +73,12 @@
     }
 
     public final void onRightSelect() {
+        // A game that is not won ends here, so the first press only asks for confirmation.
+        if(!GameState.isWon() && !quitPending) {
+            quitPending = true;
+            return;
+        }
+        quitPending = false;
         //Saves the high score
         nameStore.open("PLAYERNAME");
         nameStore.readRecords();
@@ -96,7 +114,16 @@
         }
     }
 
+    /** True while the dialog waits for a second right select to confirm quitting. */
+    public final boolean isQuitPending() {
+        return quitPending;
+    }
+
     public final void drawOption(final Graphics g, final String title) {
+        if(quitPending) {
+            super.drawHeader(g, QUIT_CANCEL_LABEL, GameController.quitLabel, QUIT_CONFIRM_TITLE, Images.bannerImage);
+            return;
+        }
         super.drawHeader(g, GameController.continueLabel, GameController.quitLabel, title, Images.bannerImage);
     }         
 }
